Notice rows can show state left over from a different notice. The list's view holders are reused as the user scrolls. Two parts of the row are only written in some cases. The read marker is set only when the read flag is 0 or 1. The watermark background is set only when the watermark policy is on. Otherwise the marker or background from the previously bound notice stays visible. Binding a row should always produce the same result for the same notice, whatever that row showed before.

The holder binds one notice into a row that the adapter creates once and then reuses for many notices. The adapter constructs it with just the parent view group, so it is probably the ordinary create-once, bind-many pattern. That makes setData carry a rule it does not keep today: every view it touches has to be written on every path. If it is not, the last notice's state leaks into the next one.

Most of setData already follows that rule. The time, title and content are set unconditionally. The attachment icon has both a VISIBLE and a GONE branch, so it is always correct. Two places break the rule.

The first is the read marker. The code loads the unread drawable when getIsread() is 0 and the read drawable when it is 1. The comment above it says that any other value loads neither. Loading neither does not leave the ImageView empty. It leaves whatever Glide last put into it. For example, a row first bound to a notice with isread 0 shows the unread marker. If it is then recycled for a notice whose isread is 2, or any value outside 0 and 1, it still shows the unread marker. With the fix, that second binding cancels any pending load and empties the image, so the row shows no marker. That is what the notice's own data says.

Emptying the image is not enough on its own. A Glide request started by the earlier binding may still be in flight. If I only called setImageDrawable(null), that request could finish afterwards and put the old marker back. So the third branch first calls Glide.with(mContext).clear on the marker view, which cancels anything targeting it, and then sets the drawable to null. Glide would usually do the clearing itself through the target's cleared callback, but the explicit null keeps the intent readable and costs nothing.

I could instead map "anything else" onto one of the two existing drawables, for example treating unknown as read. That would invent a meaning for values the server sends that this code does not know. An empty marker matches the existing comment's intent, which is that other values get no marker, and only fixes the part that was accidental.

The second leak is the watermark background. When the login policies exist and isIMWatermarkEnabled() is true, the row container gets ns_channel_circle_alpha_bg. When they do not, nothing happens, so a row that ever had the watermark keeps it. Within one list the policy is normally the same for every row, which is probably why this has gone unnoticed. But the policies live on the global login info and can change while the list is still on screen. The policies object can also be null. Once a row has picked up the watermark drawable, nothing in this holder ever takes it away again.

Resetting to "no background" with setBackgroundResource(0) would be wrong. The row layout may well have its own background, such as a ripple or a plain colour, and that would be wiped on every non-watermark bind. Reading a colour or resource id back from a view is not possible in general. So the holder keeps the Drawable the row container was inflated with. It reads this once in the constructor, right after ButterKnife.bind, because the field is null before that. It restores that drawable in the else branch. If the layout declares no background, the stored value is null, and setBackground(null) removes any background, which is exactly the inflated state. Taking the drawable before any setData call guarantees it is the layout's own background and not the watermark. The constructor is the only place that runs before the first bind.

To keep setData readable and make the "every branch writes the view" rule easy to check, I am moving both pieces into small private methods, bindReadMark and bindWatermark. setData calls them in the same positions as today. bindReadMark takes the NSNoticeInfo and calls getIsread() exactly as setData does now. I am deliberately not passing the value as an int parameter, because I do not want to assume its declared type. If it is a long or a boxed type, an int parameter would change how it is converted. Passing the notice keeps the comparisons byte-for-byte the same as they are.

The watermark condition stays exactly as written. NSGlobalSet.getLoginInfo() is still dereferenced without a check. The existing comment says login info must be present whenever rows are bound, and I keep that comment. Adding a null guard there is a separate concern from recycling, and it would change behaviour when login info is missing, so I leave it alone. The unread and read loads keep their requestOptions with the rounded-corner transformation. The stray getDimension call in setData whose result is thrown away is harmless, and it is unrelated to recycling, so it stays too.

Several comments become false once this lands, and I will correct them. The file header says the holder picks the read or unread marker and sets the watermark when enabled. It needs to mention that other read states clear the marker, and that the layout's own background comes back when the watermark is off. The doc on nsChannelNoticeMainItemRl says its background is switched when the watermark is on, which is now only half the story. The constructor doc should note that the default background is captured there, after binding. The old "loads neither" comment goes away with the block it described. The new helper's doc says what each value does.

Nothing a caller relies on changes. The constructor signature, setData, onItemViewClick and the bound field names stay the same, so the generated view binding and the adapter keep working. The new field is private. For notices with isread 0 or 1 while the watermark policy is on, the rendered row is identical to today. Differences appear only on the paths that previously did nothing.

One assumption needs checking. View.setBackground needs API level 16. I expect the module's minimum SDK is at or above that, since it uses ButterKnife and Glide's request options, but this is worth confirming in the build configuration.

A test should cover three cases. First, bind a holder to a notice with isread 0, then rebind the same holder to one with isread 2, and assert the marker ImageView has no drawable. Second, bind with the watermark policy enabled, switch the policy off or make the policies null, rebind, and assert the row container's background is the same Drawable instance it had right after construction. Third, the reverse: off then on should end with the watermark drawable.

@@ -1,14 +1,17 @@
 /*
  * Binds one row of the notice list. The constructor inflates the notice row layout, binds six
  * views and builds rounded-corner Glide options from the ns_sdk_image_radius dimension. setData
- * shows the formatted time, title and content, and picks the read or unread marker image. It also
- * toggles the attachment icon by whether the attachment string is non-empty, and sets a watermark
- * background when the login policies enable it. A click stores the row position on the notice and
+ * shows the formatted time, title and content, and picks the read or unread marker image, clearing
+ * the marker for any other read state. It also toggles the attachment icon by whether the
+ * attachment string is non-empty, and sets a watermark background when the login policies enable
+ * it, restoring the layout's own background otherwise. Because rows are recycled, every branch of
+ * setData writes each view it touches. A click stores the row position on the notice and
  * opens the notice detail fragment through NSRouter, passing that notice.
  */
 package com.obvivex.tordara.channel.hold;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,20 +59,29 @@
     TextView nsChannelNoticeMainItemContent;
 
     /**
-     * The row container, whose background is switched when the watermark policy is on.
+     * The row container. Its background is switched to the watermark drawable when the watermark
+     * policy is on, and set back to {@link #mDefaultRowBackground} when it is off.
      */
     @BindView(R2.id.ns_channel_notice_main_item_rl)
     RelativeLayout nsChannelNoticeMainItemRl;
+
+    /**
+     * The background the row layout was inflated with, taken once after binding. Rows without the
+     * watermark get it back, so a recycled row never keeps a watermark it should no longer show.
+     */
+    private Drawable mDefaultRowBackground;
 
     Context mContext;
 
 
     /**
-     * ButterKnife.bind must run before setData, because every view field is null until then.
+     * ButterKnife.bind must run before setData, because every view field is null until then. The
+     * row container's inflated background is read right after binding, before any watermark is set.
      */
     public NSNoticeMainHolder(ViewGroup parent) {
         super(parent, R.layout.ns_channel_notice_main_fragment_item);
         ButterKnife.bind(this, itemView);
+        mDefaultRowBackground = nsChannelNoticeMainItemRl.getBackground();
         mContext = parent.getContext();
         // getDimension returns pixels as a float, and the cast truncates it. For example, 8.6
         // becomes 8.
@@ -89,13 +101,7 @@
         nsChannelNoticeMainItemTitle.setText(noticeInfo.getTitle());
         nsChannelNoticeMainItemContent.setText(noticeInfo.getContent());
         mContext.getResources().getDimension(com.obvivex.tordara.sdk.R.dimen.ns_sdk_image_radius);
-        // An isread of 0 loads the unread drawable and 1 loads the read drawable. Any other value
-        // loads neither.
-        if (noticeInfo.getIsread() == 0) {//未读
-            Glide.with(mContext).load(R.drawable.ns_ic_subscription_unread).apply(requestOptions).into(nsChannelNoticeMainItemMark);
-        } else if (noticeInfo.getIsread() == 1) {//已读
-            Glide.with(mContext).load(R.drawable.ns_ic_subscription_read).apply(requestOptions).into(nsChannelNoticeMainItemMark);
-        }
+        bindReadMark(noticeInfo);
 
         // Only presence matters here: any non-empty attachment string shows the icon, and its
         // content is not read.
@@ -106,12 +112,38 @@
         }
 
         //图片水印处理
+        bindWatermark();
+    }
+
+    /**
+     * An isread of 0 loads the unread drawable and 1 loads the read drawable. Any other value has
+     * no marker: the pending load is cancelled and the image emptied, so a recycled row does not
+     * keep the marker of the notice it was bound to before.
+     */
+    private void bindReadMark(NSNoticeInfo noticeInfo) {
+        if (noticeInfo.getIsread() == 0) {//未读
+            Glide.with(mContext).load(R.drawable.ns_ic_subscription_unread).apply(requestOptions).into(nsChannelNoticeMainItemMark);
+        } else if (noticeInfo.getIsread() == 1) {//已读
+            Glide.with(mContext).load(R.drawable.ns_ic_subscription_read).apply(requestOptions).into(nsChannelNoticeMainItemMark);
+        } else {
+            Glide.with(mContext).clear(nsChannelNoticeMainItemMark);
+            nsChannelNoticeMainItemMark.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Sets the watermark background when the policy is on, and otherwise restores the background
+     * the row was inflated with, so the result does not depend on what the row showed before.
+     */
+    private void bindWatermark() {
         if (NSGlobalSet.getLoginInfo().getPolicies() != null
                 && NSGlobalSet.getLoginInfo().getPolicies().isIMWatermarkEnabled()) {
             // Reached only when the login policies exist and their watermark flag is true.
             // NSGlobalSet.getLoginInfo() is dereferenced unchecked, so login info must be present
             // whenever rows are bound.
             nsChannelNoticeMainItemRl.setBackgroundResource(R.drawable.ns_channel_circle_alpha_bg);
+        } else {
+            nsChannelNoticeMainItemRl.setBackground(mDefaultRowBackground);
         }
     }
 
